On devices older than Android 5.0 (API 21), the plot protocol menu screen shows an empty band between the status bar and its title bar. On those versions the window is not laid out behind the status bar, because the transparent status bar and fullscreen flags are skipped. The title bar is still pushed down by the status bar height anyway, so that space is counted twice. The title bar should only be moved down when the content really sits under the status bar. On API 21 and newer the look should stay exactly as it is.

Today onCreate has two separate status bar steps. The transparent status bar is guarded: the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour becomes transparent, only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The compensation that follows is not guarded. After ButterKnife binds the views, it always takes the RelativeLayout.LayoutParams of rl_titletop, sets topMargin to DensityUtils.getStatusBarHeight(this) and writes the params back.

The comment next to that margin even says it "offsets the fullscreen layout". Below API 21 there is no fullscreen layout to offset. The window content starts below the status bar, as it does in any normal activity, yet the title bar still receives a margin equal to the status bar height. The cause is simply that the offset does not share the condition that made it necessary.

Take an example. Say getStatusBarHeight returns 72 pixels. On API 19 the content begins just below the status bar, and the current code moves rl_titletop down another 72 pixels, leaving a 72 pixel strip of background above the title bar. On API 21 the content begins at pixel 0 under the transparent status bar, and the 72 pixel margin puts the title bar right below it, which is correct. With the fix, API 19 keeps whatever top margin the layout XML gives rl_titletop, so the title bar sits flush under the status bar. API 21 behaves exactly as before.

I could copy the SDK check around the margin code. That would leave two copies of the version test, and they could drift apart if someone later changes the minimum version for the translucent look. I would rather have one place decide whether the window draws under the status bar and report that decision. So I am moving the flag and colour setup into a small private method that returns true only when it applied them. onCreate keeps that result in a local and pushes the title bar down only when it is true. The margin code also moves into its own private method, so the condition in onCreate reads as the rule it expresses. The ordering constraint stays the same: ButterKnife.bind still runs before rl_titletop is touched, and the window flags are still set right after setContentView, as they are now.

Nothing outside onCreate changes. village_id is still read from the intent after the title bar is adjusted and passed on by both rows in onClick. init and the back button are untouched. Both new methods are private, so ButterKnife's generated binding, which only builds the binder and calls onClick, is unaffected. Callers that start this activity with a village_id extra see no difference.

Several comments become partly false and need mending. The class header says onCreate always lays the window out under a transparent status bar and pushes the title bar down. It should say this happens on API 21 and up, and that older devices leave the title bar where the layout puts it. The explanation about setStatusBarColor needing API 21 moves with the code into the new method's doc. The note about the RelativeLayout cast moves into the offset method's doc. The bind comment no longer refers to "two lines below", since the read now happens a little further down.

One edge case: if a future change sets a top margin on rl_titletop in XML, the API 21 path still overwrites it with the status bar height, as it does today. I am deliberately keeping that. Changing it would alter the current look on modern devices, and that is not the problem here. Older devices now simply keep the XML value.

A test should cover both sides of the condition, for example a Robolectric test of PlotProtocolActivity. Under SDK 19, after onCreate, rl_titletop's topMargin should equal the layout's own value and the decor view's system UI visibility should not include the layout fullscreen flag. Under SDK 21 the margin should equal DensityUtils.getStatusBarHeight and the flags should be set. Clicking rl1 and rl2 should still start the YS and GL list activities with the same village_id extra under both versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with two rows that each open a different list screen, passing on the village_id
- * extra this activity was started with. onCreate lays the window out under a transparent status
- * bar, binds views, then pushes the title bar down by the status bar height so it is not covered.
+ * extra this activity was started with. On API 21 and up onCreate lays the window out under a
+ * transparent status bar, binds views, then pushes the title bar down by the status bar height so
+ * it is not covered; on older devices the window stays below the status bar and the title bar is
+ * left where the layout puts it.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -36,21 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plot_protocol_layout);
-        // setStatusBarColor needs API 21, so older devices keep the default status bar and get no
-        // fullscreen layout flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // Must run before rl_titletop is read two lines below, or that field is still null.
+        boolean drawsUnderStatusBar = enableTransparentStatusBar();
+        // Must run before rl_titletop is read below, or that field is still null.
         ButterKnife.bind(this);//绑定ButterKnife
         this.context = this;
-        // The cast holds only while rl_titletop sits inside a RelativeLayout, since its layout
-        // params take the parent's type; the added top margin offsets the fullscreen layout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_titletop.getLayoutParams();
-        lp.topMargin = DensityUtils.getStatusBarHeight(this);
-        rl_titletop.setLayoutParams(lp);
+        // Only a window laid out behind the status bar needs the title bar pushed down; on older
+        // devices the status bar already takes its own space above the content.
+        if (drawsUnderStatusBar) {
+            offsetTitleBarForStatusBar();
+        }
         // May be null if the caller sent no extra; it is forwarded unchanged to whichever list is
         // opened.
         village_id = getIntent().getStringExtra("village_id");
@@ -70,6 +66,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays the window out behind a transparent status bar. setStatusBarColor needs API 21, so
+     * older devices keep the default status bar and get no fullscreen layout flags.
+     *
+     * @return true if the content now starts at the top of the screen, under the status bar
+     */
+    private boolean enableTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the title bar down by the status bar height. The cast holds only while rl_titletop
+     * sits inside a RelativeLayout, since its layout params take the parent's type.
+     */
+    private void offsetTitleBarForStatusBar() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_titletop.getLayoutParams();
+        lp.topMargin = DensityUtils.getStatusBarHeight(this);
+        rl_titletop.setLayoutParams(lp);
     }
 
     /**
